Several map tests lean on states they never check, so they can pass while the map misbehaves. The dialog helper gives up silently after ten Enters even if the dialog is still open. The help step hands the display back to the canvas without waiting, so the last menu keys may not reach the map. Returns to the map after leaving a place are only checked once. The selector's starting slot is assumed. Refused or capped purchases are never checked for what they charge. Each of these should be asserted where the test relies on it.

The map tests drive the game through the harness and assert on the current screen, the map's mode and the text panel. Several steps take an intermediate state for granted and then build on it. When that state is wrong, the failure shows up later and points at the wrong place, or does not show up at all. I want each test to check what it depends on, and to drop no existing check.

The worst case is `enterPlace`. It sets the slot, presses FIRE, ticks once, and then presses FIRE while the map is current and `mode` equals 5, at most ten times. After the loop it returns whatever happened. If a dialog ever runs longer than ten pages, or the map stops advancing it, the helper returns with the map still in mode 5. The caller's next assertion then fails with a misleading screen mismatch. In the two callers that expect to stay on the map it would not pass by accident, because they check mode 0 right after `current()`. I am adding a closing assertion with a message, `current() != canvas.mapScreen || mapMode() != 5`, so a stuck dialog fails inside the helper. I am keeping the ten-press cap rather than looping without a bound, since an unbounded loop would hang the build instead of failing it.

The help-form step in `mapMenuEntriesDoTheirJobs` has a real ordering problem. Its own comment says the HelpForm is current only once the display has acted on the change, which is why `settle()` is called before `getCurrent()` is checked. The test then calls `setCurrent(canvas)` and goes straight on with `key(SOFT1, UP, FIRE)`. The same lag applies to that switch back, so the keys may be sent while the display has not yet returned to the canvas. I am calling `settle()` after `setCurrent(canvas)` and asserting that the display's current item is the canvas again. I also assert that the map screen is current in mode 0. The last step says "one UP from the first entry", which only holds if SOFT1 opens a fresh menu from the plain map. I am rewriting the comment so it no longer says the canvas is simply put back by hand.

In `eachPlaceLeadsThroughItsDialogToItsScreen`, the comment says SOFT2 leaves each place's screen back to the map. The test checks that only after the skill screen. After the rank hall and the aid shop it calls `enterPlace` right away. If SOFT2 left either screen current, `enterPlace` would set a slot on the map and send FIRE to the wrong screen, and the failure would read as "wrong place screen" rather than "SOFT2 did not return". I am asserting `mapScreen` and mode 0 after every SOFT2. Mode 0 is the state that the valley, rank and menu tests already treat as the plain map, and `enterPlace` needs it because it sends FIRE expecting to open a dialog.

The selector test says newGame leaves the selector on slot 3, and every expected slot follows from that. If newGame started elsewhere, the first LEFT would land on some other slot, and the failure would look like a wrong transition. I am asserting slot 3 before the loop and adding the step index to each message. A failure then names the key that broke the table instead of a bare pair of numbers. The `assertEquals(String, Object, Object)` overload takes the boxed slot, just as the present unmessaged call does.

The aid shop test promises purchases "within stock cap and silver". The capped case checks only that stock stops at 25, not what was charged. Starting from 24, two UPs ask for 2, but only 1 fits. Today the test would pass even if the shop charged for both while adding one. I am recording silver before that purchase and asserting it drops by exactly `aidPrices[0]`. With the first purchase leaving 500 − 3 × `aidPrices[1]`, silver afterwards must be that amount less one `aidPrices[0]`, not two. The stock reaching 25 shows the one aid was affordable, so this is the right expectation.

The rank purchase test sets silver to 5000. Its first attempt is refused with `resultMessages[0]`, and the test checks only that the stage stays at 1. A refusal that still took stageTable[1][0] would go unnoticed until the second purchase's silver check. That check would then fail with a confusing total and blame the wrong purchase. I am asserting silver is still 5000 right after the refusal and extending the comment to say no silver is taken. Under the present lines a wrongly charged refusal gives 5000 − stageTable[1][0] and nothing catches it until later. With the new line it fails at once.

I considered a tick inside `enterPlace`'s loop, but the existing callers assert the new screen straight after the helper, so the screen change evidently takes effect without one. Adding ticks could shift what the rank and valley tests observe. I also left the record store handling in the menu test alone, since it is not about any state the test relies on.

No helper is renamed and no existing assertion is removed or loosened. `assertTrue` gains only its message overload, which the static import already covers. `settle()` is already used in the same test. Every new check pins a state the test's own comments already claim: slot 3 at start, map in mode 0 after leaving a place or the help form, one aid charged at the cap, no charge on a refused rank.

The expected behaviour under the new checks is that the current game passes them all. If it does not, the failing assertion now sits at the step that actually went wrong.

@@ -28,17 +28,20 @@
         newGame();
     }
 
-    /** Enter on a map place, then Enter through its dialog. */
+    /** Enter on a map place, then Enter through its dialog until it closes. */
     private static void enterPlace(int slot) {
         set(canvas.mapScreen, "selectedSlot", slot);
         // Enter opens the place's dialog. Mode 5 is the map showing a dialog, so the loop keeps
         // pressing Enter, up to ten times, until the map leaves that mode or another screen is
-        // shown.
+        // shown. A dialog still open after ten presses fails here, instead of leaving the caller
+        // on the map with the dialog half read.
         key(FIRE);
         tick(1);
         for (int i = 0; i < 10 && current() == canvas.mapScreen && get(canvas.mapScreen, "mode").equals(5); i++) {
             key(FIRE);
         }
+        assertTrue("dialog still open after ten Enters",
+                current() != canvas.mapScreen || mapMode() != 5);
     }
 
     private static int mapMode() {
@@ -52,9 +55,11 @@
         // keys[i] and slots[i] checks one step of this.
         int[] keys = {LEFT, UP, DOWN, RIGHT, UP, UP, DOWN, DOWN};
         int[] slots = {0, 1, 3, 2, 3, 1, 3, 2};
+        // The whole table rests on the starting slot, so it is checked first.
+        assertEquals(3, get(canvas.mapScreen, "selectedSlot"));
         for (int i = 0; i < keys.length; i++) {
             key(keys[i]);
-            assertEquals(slots[i], get(canvas.mapScreen, "selectedSlot"));
+            assertEquals("after step " + i, slots[i], get(canvas.mapScreen, "selectedSlot"));
         }
     }
 
@@ -73,12 +78,17 @@
         // there.
         key(SOFT2);
         assertSame(canvas.mapScreen, current());
+        assertEquals(0, mapMode());
         enterPlace(1);
         assertSame(canvas.rankScreen, current());
         key(SOFT2);
+        assertSame(canvas.mapScreen, current());
+        assertEquals(0, mapMode());
         enterPlace(2);
         assertSame(canvas.itemShopScreen, current());
         key(SOFT2);
+        assertSame(canvas.mapScreen, current());
+        assertEquals(0, mapMode());
         enterPlace(3);
         assertSame(canvas.wardScreen, current());
     }
@@ -137,13 +147,17 @@
         assertEquals(0, mapMode());
 
         // Two UPs from the first entry reach the help entry. The HelpForm is current only once the
-        // display has acted on the change, hence settle; the test then puts the canvas back by
-        // hand.
+        // display has acted on the change, hence settle. The test then puts the canvas back by
+        // hand, and settles again for the same reason, so the next keys reach the plain map.
         key(SOFT1, UP, UP, FIRE);
         tick(1);
         settle();
         assertTrue(Display.getDisplay(Midlet.instance).getCurrent() instanceof HelpForm);
         Display.getDisplay(Midlet.instance).setCurrent(canvas);
+        settle();
+        assertSame(canvas, Display.getDisplay(Midlet.instance).getCurrent());
+        assertSame(canvas.mapScreen, current());
+        assertEquals(0, mapMode());
 
         // One UP from the first entry selects the last entry, which returns to the title screen.
         key(SOFT1, UP, FIRE);
@@ -191,9 +205,12 @@
         assertEquals(13, canvas.data.aidStock[1]);
         assertEquals(500 - 3 * GameCanvas.store.aidPrices[1], canvas.data.silver);
         canvas.data.aidStock[0] = 24;
-        // From 24, two UPs still leave aid 0's stock at 25.
+        int silverBeforeCap = canvas.data.silver;
+        // From 24, two UPs still leave aid 0's stock at 25, and only the one aid that fits is paid
+        // for.
         key('1', UP, UP, FIRE);
         assertEquals(25, canvas.data.aidStock[0]);
+        assertEquals(silverBeforeCap - GameCanvas.store.aidPrices[0], canvas.data.silver);
         // Silver covers exactly one of aid index 2, so two UPs buy a single one: stock goes to 11
         // and silver to 0.
         canvas.data.silver = GameCanvas.store.aidPrices[2];
@@ -209,13 +226,14 @@
     @Test
     public void rankPurchaseChangesStageAndRunsTheStageDialogOnTheMap() {
         canvas.data.silver = 5000;
-        // With reputation one short of stageTable[1][1], Enter shows resultMessages[0] and the
-        // stage stays at 1. Leaving returns to the map in mode 0, with no dialog.
+        // With reputation one short of stageTable[1][1], Enter shows resultMessages[0], the stage
+        // stays at 1 and no silver is taken. Leaving returns to the map in mode 0, with no dialog.
         canvas.data.reputation = GameCanvas.store.stageTable[1][1] - 1;
         enterPlace(1);
         key(FIRE);
         assertEquals(TextTable.resultMessages[0], panelText());
         assertEquals(1, canvas.data.stage);
+        assertEquals(5000, canvas.data.silver);
         key(FIRE);
         tick(1);
         assertSame(canvas.mapScreen, current());
